The three AnimatedContent transition kinds (19, 22 and 27) each hard-code the number 800 as the first value used to build the transition. A screen that wants a quicker or slower transition cannot get one and must live with the fixed value. Callers should be able to choose this value when they create the function object. Existing callers that give only a kind must behave exactly as today. A negative value makes no sense and should be rejected when the object is created, not later when the transition runs. Other kinds should ignore the setting.

Kinds 19, 22 and 27 each check their argument with P9.k.f and then return the result of c6.a_2.O on two halves. The first half is built from I.e_2.r(800, 0, I.C_2.a, 2) wrapped by H.P_2.a and a ConfigLambda(23). The second half is H.P_2.b(null, 3) with one of the negating mappers, kind 24, 26 or 25. The existing comment already says the three differ only in that mapper. So the same expression is written out three times, and the 800 is a literal in each copy. Nothing on the instance can influence it. The only state a ConfigLambda carries is kind.

The need is an option for that number, chosen per instance. The natural home is the constructor, because that is where the kind is already chosen. I plan a public final int transitionDurationMs field next to kind and a second constructor ConfigLambda(int kind, int transitionDurationMs). The one-argument constructor stays and delegates with a named default, DEFAULT_TRANSITION_DURATION_MS = 800. Any existing new ConfigLambda(n) then keeps its current behaviour, including the ones this class creates for itself, such as kind 2 installing kind 0 and the transition kinds creating 23 to 26.

I considered adding new kinds, one per duration, since the class already picks behaviour by kind. That would multiply the copies of the same expression and still leave the value fixed. A mutable setter was the other option, but kind is final and the instances are handed to builders and transition code. A value that can change after hand-off would be surprising there. A final constructor argument matches how the class already works.

Because the three bodies must all read the new field, I also want them to share one private helper, animatedContentTransform(int mapperKind). It builds the pair using this.transitionDurationMs in place of 800 and the given mapper kind for the second half. Each of the three cases then becomes a single return passing 24, 26 or 25. The check on the argument stays in each case before the call, so the name given to P9.k.f and the ClassCastException for a wrong argument type are unchanged. The nested ConfigLambda(23) and mapper instances are still built with the one-argument constructor. They never read the duration, so it does not matter that they get the default.

For validation, the new constructor throws IllegalArgumentException when the value is below zero, with the bad value in the message. Zero is allowed; I see no reason to forbid an instant transition. The one-argument path always passes 800, so it can never throw. Kinds other than 19, 22 and 27 never read the field. For example, new ConfigLambda(7, 300) draws exactly what new ConfigLambda(7) draws, and new ConfigLambda(24, 300) still maps 5 to -5.

Two examples. Today new ConfigLambda(19).invoke(scope) builds its first half from I.e_2.r(800, 0, I.C_2.a, 2). After the change it builds the same thing, because the field holds 800. new ConfigLambda(19, 300).invoke(scope) cannot be written today. Afterwards it builds the first half from I.e_2.r(300, 0, I.C_2.a, 2), with kind 23 and kind 24 as before. new ConfigLambda(22, -1) fails at construction with the message "transitionDurationMs must not be negative: -1".

The comment above the kind 19 body describes the shared pair. I will move that description onto the helper and have it say where the number now comes from, so it does not go stale. The field gets a short comment saying which kinds use it.

A test should pin down several things. new ConfigLambda(k).transitionDurationMs is 800 for any k. The two-argument constructor stores the value it is given, including 0. A negative value throws IllegalArgumentException. The three transition kinds still pick mappers 24, 26 and 25 respectively, and the pass-through and negating kinds 23 to 26 return the same integers as before.

@@ -35,8 +35,31 @@
   // Selects which lambda body this instance runs
   public final int kind;
 
+  // Used when no transition duration is given; matches the value the transitions always used.
+  public static final int DEFAULT_TRANSITION_DURATION_MS = 800;
+
+  // Duration of the AnimatedContent transition built by kinds 19, 22 and 27; other kinds ignore it.
+  public final int transitionDurationMs;
+
   public ConfigLambda(int kind) {
+    this(kind, DEFAULT_TRANSITION_DURATION_MS);
+  }
+
+  public ConfigLambda(int kind, int transitionDurationMs) {
+    if (transitionDurationMs < 0) {
+      throw new IllegalArgumentException("transitionDurationMs must not be negative: " + transitionDurationMs);
+    }
     this.kind = kind;
+    this.transitionDurationMs = transitionDurationMs;
+  }
+
+  // Builds the pair shared by kinds 19, 22 and 27. The first half uses kind 23, which passes its
+  // integer through, and starts from transitionDurationMs; the second half uses the given mapper
+  // kind (24, 26 or 25), each of which negates its integer. An input of 40 therefore gives 40 to
+  // the first half and -40 to the second.
+  private Object animatedContentTransform(int mapperKind) {
+    return c6.a_2.O(H.P_2.a(I.e_2.r(this.transitionDurationMs, 0, I.C_2.a, 2), 2).a(H.P_2.c(new ConfigLambda(23))),
+        H.P_2.b(null, 3).a(H.P_2.d(new ConfigLambda(mapperKind))));
   }
 
   @Override
@@ -221,11 +244,8 @@
       case 19: {
         P9.k.f((H.q_2) p1, "$this$AnimatedContent");
         // Kinds 19, 22 and 27 build the same pair and differ only in the mapper of the second
-        // half: kind 24, 26 or 25, each of which negates its integer. The first half uses kind 23,
-        // which passes its integer through. An input of 40 therefore gives 40 to the first half
-        // and -40 to the second.
-        return c6.a_2.O(H.P_2.a(I.e_2.r(800, 0, I.C_2.a, 2), 2).a(H.P_2.c(new ConfigLambda(23))),
-            H.P_2.b(null, 3).a(H.P_2.d(new ConfigLambda(24))));
+        // half; see animatedContentTransform.
+        return animatedContentTransform(24);
       }
 
       case 20: {
@@ -242,8 +262,7 @@
 
       case 22: {
         P9.k.f((H.q_2) p1, "$this$AnimatedContent");
-        return c6.a_2.O(H.P_2.a(I.e_2.r(800, 0, I.C_2.a, 2), 2).a(H.P_2.c(new ConfigLambda(23))),
-            H.P_2.b(null, 3).a(H.P_2.d(new ConfigLambda(26))));
+        return animatedContentTransform(26);
       }
 
       case 23: {
@@ -269,8 +288,7 @@
 
       case 27: {
         P9.k.f((H.q_2) p1, "$this$AnimatedContent");
-        return c6.a_2.O(H.P_2.a(I.e_2.r(800, 0, I.C_2.a, 2), 2).a(H.P_2.c(new ConfigLambda(23))),
-            H.P_2.b(null, 3).a(H.P_2.d(new ConfigLambda(25))));
+        return animatedContentTransform(25);
       }
 
       case 28: {
